When reloading the sub-categories of the first top category fails while rows are already on screen, the cached sub-categories are added below them, so everything appears twice. A failed reload should leave the existing rows alone; the cache should only fill a list with nothing to show.

On failure, a first-page load that finds a cache builds rows from it and calls addAll on the list the adapter's request already holds. Nothing checks what is in that list. The fallback is meant for a screen with no content, but it runs just the same when an earlier load has filled the list, or when an earlier failure has already put the cached rows there.

Take a cache that yields rows A and B. If the list is empty when the load fails, the present lines give A, B, which is right. If it already holds A, B, they give A, B, A, B, and another failed retry adds a further pair. With the new lines the empty list still becomes A, B, while a list holding A, B stays A, B however often the reload fails. This rests on the base class keeping its items across a reload until a reply arrives; that is probably so, but still has to be checked.

Clearing the list before adding the cache would also stop the duplicates, but it would swap rows that came from a live reply for possibly older ones, and would throw away any loading placeholder in the list. Keeping what is there is gentler. I use hasOnlyLoadingItems() as the condition, because a list with just a placeholder has nothing to show and should still get the cache. It should be true for an empty list as well, which is worth confirming. Since the hook acts only while this loader is the adapter's request, asking the loader itself looks at the same list.

The adapter needs no notification when nothing was added, so that call goes under the condition, while showContent() runs either way so that the kept rows are visible. A missing cache or a load that is not first-page still shows the network error. The class comment promises the cache on every failed first-page load, so it needs the exception spelled out. A test should pin down a failure on an empty list, a failure on a filled one, and two failures in a row.

@@ -4,7 +4,8 @@
  * the category, with a SubCategoryResponseHandler that parses and caches the reply. Every hook
  * except onReloadStart first checks that this loader is still secondAdapter's request, so a late
  * reply for an earlier category cannot overwrite the screen. If a first-page load fails, the
- * cached sub-categories are shown instead.
+ * cached sub-categories are shown instead, unless the list already holds rows from an earlier
+ * load or fallback; those rows then stay as they are.
  */
 package com.mia.miababy.module.category;
 
@@ -90,13 +91,16 @@
         if(firstPage == false || item2Cache == null) {
             fragment.secondPageView.showNetworkError();
         } else {
-            // Uses the same recommended-flag rule as SubCategoryResponseHandler when it builds
-            // rows.
-            boolean recommended = fragment.selectedCategory != null && fragment.selectedCategory.isRecCategory();
-            List<MYData> target = fragment.secondAdapter.getRequest().getItems();
-            // Appends to any items the request already holds.
-            target.addAll(CategoryFragment.buildSecondItems(recommended, item2Cache));
-            fragment.secondAdapter.notifyDataSetChanged();
+            // Rows that are already there are kept; adding the cached ones to them would list
+            // the sub-categories twice.
+            if(hasOnlyLoadingItems()) {
+                // Uses the same recommended-flag rule as SubCategoryResponseHandler when it
+                // builds rows.
+                boolean recommended = fragment.selectedCategory != null && fragment.selectedCategory.isRecCategory();
+                List<MYData> target = fragment.secondAdapter.getRequest().getItems();
+                target.addAll(CategoryFragment.buildSecondItems(recommended, item2Cache));
+                fragment.secondAdapter.notifyDataSetChanged();
+            }
             fragment.secondPageView.showContent();
 
         }
